Tapping Next on the card activation form should send the expiry date the user had entered at that moment. Today the date is read only after the loading state has gone out. If the field is edited in between, a different or incomplete date can be sent, or activation can crash. A tap that arrives when the field no longer holds a complete, valid date should do nothing.

The Next button exists only while `digits` has four characters and its first two fall in `1..12`. `activate` depends on that check but never repeats it. It launches a coroutine, emits `CardActivationState.loading`, and only then reads `expiryState.value` and splits it with `chunked(2)`. `emit` is a suspend call, so it can pause the coroutine, and `onExpiryChanged` can replace the text during that pause. The value that gets split is therefore not necessarily the one that made the button appear.

Suppose the user taps Next with "0327" and deletes the last digit before the read. The present code splits "032" into "03" and "2", so it goes on with month 3 and year 2, a date the user never meant. If two digits are deleted, "03" yields a one-element list, and destructuring it into `month` and `year` throws `IndexOutOfBoundsException` inside the coroutine. With the new code, both cases use month 3 and year 27, because the date is fixed before the coroutine starts.

I read and parse the expiry at the top of `activate`, ahead of `viewModelScope.launch`, so no suspension point lies between the tap and the read. Swapping the `emit` and the read inside the coroutine would close most of the gap, but it would still rely on the button being up to date. Another option is to have the button's lambda capture the month and year, just as it already captures `accountId` and `toActivate`. I prefer not to, because the date would then come from whichever button the screen last rendered, and `expiryState` is the actual content of the field.

A tap can also come from a button that is still on screen just after `submitButton` has become null. For that case `activate` needs the same validity rule as the form, so I put the rule in one private function, `parseExpiry`, and call it from both places. It returns null unless there are exactly four digits and a month from 1 to 12. When it returns null, `activate` returns before emitting `loading`, so the screen is not left showing progress for a request that never goes out. The form still offers Next for the same inputs as before: "0327" gets a button, while "1327", "0027" and "032" do not. The existing comment about relying on Next existing only for four digits stops being true, so its example moves to `parseExpiry`.

A test should enter "0327", invoke the button's action, hold the collector of `stateFlow` so that the loading emission suspends, change the field to "03", and then check that the activator receives month 3 and year 27. Whether that emission really suspends depends on how `EventFlows.create` buffers, which still has to be checked for the test setup. A second test should keep a reference to the button, shorten the field to "032", invoke the old action, and expect neither a loading state nor an activation call. Two quick taps on a valid date still start two activations; that is a separate question, and I leave it alone.

@@ -170,7 +170,7 @@
                     val digits = expiry.filter(Char::isDigit).take(4)
                     expiryState.value = digits
                     // Next is offered only for a whole month (01-12) and year.
-                    submitButton.value = if (digits.length == 4 && digits.take(2).toInt() in 1..12) {
+                    submitButton.value = if (parseExpiry(digits) != null) {
                         // The button captures accountId and the chosen card, so a tap activates
                         // that same card.
                         ButtonState(LfsString.Resource(R.string.button_next), { activate(accountId, toActivate) })
@@ -181,15 +181,28 @@
         }
     }
 
+    /** A complete expiry date: a month from 1 to 12 and a two-digit year. */
+    private data class ExpiryDate(val month: Int, val year: Int)
+
+    /**
+     * Splits MMYY digits into month and year: "0327" gives month 3 and year 27. Returns null
+     * unless there are exactly four digits with a valid month.
+     */
+    private fun parseExpiry(digits: String): ExpiryDate? {
+        if (digits.length != 4) return null
+        val (month, year) = digits.chunked(2).map(String::toInt)
+        return if (month in 1..12) ExpiryDate(month, year) else null
+    }
+
     /** Sends the expiry (MMYY) to the card's activation link; the server texts a code to confirm it. */
     private fun activate(accountId: String, card: Card) {
+        // Read at the tap, before anything can suspend, so a later edit of the field cannot change
+        // the date that is sent. A tap on a button that is already outdated is ignored.
+        val (month, year) = parseExpiry(expiryState.value) ?: return
         viewModelScope.launch {
             // Loading goes out first, so the screen can show progress while the activation call
             // runs.
             activationStates.emit(CardActivationState.loading)
-            // Relies on Next existing only for four digits: "0327" splits into "03" and "27",
-            // giving month 3 and year 27.
-            val (month, year) = expiryState.value.chunked(2).map(String::toInt)
             // RequireVerification passes the result's otpActions and a callback to the screen in
             // setPin. Locked and expiry-mismatch failures get their own popups. Every other
             // result, including other failures, falls to the generic error popup, whose OK action
